In the product option header carousel, only a tap selects an item. A user can swipe to another page, but the background image still belongs to the previous item and the listener hears nothing, so the header shows one option over another's picture.

Screens should be able to opt in to selection by swiping: the page a swipe comes to rest on is selected exactly as if it had been tapped, once, and not again if it is already selected. With this turned on, binding should also open the carousel on the flagged item. It stays off by default, so existing screens behave as they do now.

Today an item reaches `onItemSelected` by two routes: `bind` calls it for the first item whose `selected` is true, and the adapter's listener calls it for a tap before passing the item to the outer `listener`. Swiping is a third thing a user does with a carousel, and neither route covers it. The snap helper and the indicator are both attached to `brandRecyclerView`, so they know about scrolling, but nothing turns a finished swipe into a selection.

Take three items A, B and C, with A flagged. `bind` applies A, so its background is loaded. The user then swipes to B. Under the present lines, `onItemSelected` is not called, the background is still A's, and `listener` receives nothing. With the option on, the swipe comes to rest on position 1, which differs from the selected position 0, so B's background is loaded if it has one and `listener` receives B once. If the user drags a little and lets the carousel fall back to B, position 1 equals the selected position and nothing further happens.

This has to be opt-in. The product promo detail fragment calls `bind` with a list and a title, and a listener attached by any screen may well start a request or navigate on selection. Firing it on every swipe without being asked would change what that screen does. A public `selectOnSwipe` property that defaults to false fits the way this view is already configured, since `listener` is a plain public property too. I read the property when the swipe ends rather than when the view is constructed, because `init` runs inside the constructor, before any caller can set it.

To detect the swipe I use a scroll listener on `brandRecyclerView` and look at the state changes. Selecting from `onScrolled` would be wrong, because a long fling would load a background and notify for every page it passes. `init` also clears the fling listener that the snap helper installs, so a fling can cross several pages before it stops. What matters is the page at rest, so I note `SCROLL_STATE_DRAGGING` and act on the next `SCROLL_STATE_IDLE`.

There can be two idle events for one swipe: one when the drag or fling stops, and another after the snap helper has pulled the nearest page into place. On the first one, `findSnapView` already returns the view nearest the centre, which is the same view the snap helper is about to settle on. I can therefore select on the first idle and clear `swipeInProgress`, and the second idle then does nothing. This also limits the behaviour to real drags. The cost is that a scroll started by an accessibility action does not select, because it never enters the dragging state. I accept that here, since tapping remains available.

The view also has to remember which position is selected, otherwise it cannot tell a new page from a return to the old one. I record it in `onItemSelected`, because that is the one method every selection goes through, whether it comes from `bind`, a tap or a swipe. A repeated tap on the selected item is still forwarded as it is now; the check against `selectedPosition` applies to swipes only.

The present code finds the index with `items.indexOf(item)`, which compares with `equals`. For a tap that is all we have, since the adapter hands over only the item. A swipe knows its exact position, and going back through `indexOf` could lose it: if positions 0 and 2 hold equal items, a swipe to position 2 would be recorded as 0. So `onItemSelected` takes the index as a second parameter, with `indexOf` as its default. Taps and `bind` keep the value they compute today, including -1 for an item that is not in the list.

`bind` needs attention for two reasons. First, the remembered position belongs to the old list. If C at position 2 was selected and a new list arrives with nothing flagged, a stale 2 would make a swipe to the new third page look like no change. I reset it to `NO_POSITION` before the new items are applied, so any page the user then swipes to counts as new.

Second, the flagged item may not be on the page being displayed. With C flagged in a fresh list, the present lines apply C's background but never ask the recycler to move, so the carousel probably still stands at A. That matters once swipes select, because the first swipe would start from a page that is not the selected one. When the option is on, `bind` therefore calls `scrollToPosition` with the selected position. When it is off I leave the scroll position alone, since moving it would be a visible change for current callers.

`scrollToPosition` stops any scroll under way, and stopping it reports an idle state. If `bind` runs while a finger is dragging, that idle event would look like the end of a swipe and could report an item the user never chose. Clearing `swipeInProgress` at the top of `bind` prevents this. The interrupted swipe then selects nothing, which seems right, because it was aimed at the previous list.

Taps and swipes should stay identical in order and effect, so I move the pair "update the view, then tell the outer listener" into `selectAndNotify` and let both use it. A position outside `items` is ignored through `getOrNull`. I assume the adapter shows exactly one page per item in list order, which is probably so given that it receives the same list, but it is worth checking in the adapter.

Tests should first pin the default: with the option off, a swipe from A to B calls `listener` zero times and `bind` does not scroll. With it on, the same swipe calls `listener` exactly once with B, and returning to the page already selected adds no call. Further cases are a list with C flagged, which should open on position 2 without notifying `listener`, and a rebind with nothing flagged, after which a swipe to the previously selected position does notify. A rebind during a drag should produce no call.

@@ -3,7 +3,8 @@
  * image and a title. The constructor inflates the layout and, outside the layout editor, wires the
  * recycler, snap helper, indicator and adapter taps through init. bind feeds items to the adapter
  * and, if one is flagged selected, loads its background and moves the indicator to it. Taps on
- * items run the same path and are then forwarded to listener.
+ * items run the same path and are then forwarded to listener. With selectOnSwipe on, swiping to
+ * another page does the same as tapping its item, and bind also scrolls to the selected item.
  */
 package com.app.automercado.ui.fragments.product.components.views
 
@@ -34,6 +35,18 @@
 
     var listener: BaseAdapterListener<IProductCircleOption>? = null
 
+    // Off by default: only taps select. When on, the page a swipe comes to rest on is selected as
+    // if its item had been tapped, and bind scrolls to the selected item. Set it before bind, so
+    // that the carousel opens on the selected page.
+    var selectOnSwipe: Boolean = false
+
+    // Position last applied by onItemSelected, or NO_POSITION if nothing in the current items has
+    // been selected yet.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    // True from the moment a finger starts dragging until the carousel comes to rest.
+    private var swipeInProgress = false
+
     private val brandRecyclerView: RecyclerView
     private val indicatorCircleIndicator2: CircleIndicator2
     private val backgroundImageView: ImageView
@@ -52,6 +65,10 @@
 
 
     fun bind(items: List<IProductCircleOption>?, title: String? = null) {
+        // The selected position and any swipe still under way belong to the previous items.
+        selectedPosition = RecyclerView.NO_POSITION
+        swipeInProgress = false
+
         // Null input empties the list rather than keeping the previous items.
         this.items = items ?: listOf()
         adapter.items = this.items
@@ -59,7 +76,11 @@
         if (items != null) {
             // Only the first item with selected == true is applied; if none is flagged, the
             // background and indicator stay as they were.
-            items.firstOrNull { it.selected == true }?.let { onItemSelected(it) }
+            items.firstOrNull { it.selected == true }?.let {
+                onItemSelected(it)
+                // The first swipe has to start from the selected page.
+                if (selectOnSwipe) brandRecyclerView.scrollToPosition(selectedPosition)
+            }
         }
 
         // A null title keeps the previous text.
@@ -79,6 +100,21 @@
         brandRecyclerView.onFlingListener = null
         indicatorCircleIndicator2.attachToRecyclerView(brandRecyclerView, snapHelper)
 
+        // The page nearest the centre when a swipe stops is the one the snap helper settles on, so
+        // it can be selected without waiting for the snap to finish.
+        brandRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    swipeInProgress = true
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && swipeInProgress) {
+                    swipeInProgress = false
+                    snapHelper.findSnapView(layoutManager)?.let {
+                        onSwipedTo(layoutManager.getPosition(it))
+                    }
+                }
+            }
+        })
+
         // Any exception here, such as the observer already being registered, is swallowed so setup
         // continues.
         try {
@@ -92,19 +128,30 @@
                 // Null selections are dropped, so the outer listener never receives null.
                 if (item == null) return
 
-                // The view updates its own background and indicator before the outer listener is
-                // told.
-                onItemSelected(item)
-
-                listener?.onSelected(item)
+                selectAndNotify(item, items.indexOf(item))
             }
         }
     }
 
-    private fun onItemSelected(item: IProductCircleOption) {
-        // indexOf compares with equals; an item not in items gives -1, which is passed on
-        // unchanged.
-        val index = items.indexOf(item)
+    private fun onSwipedTo(position: Int) {
+        // Coming back to the page already selected is not a new selection.
+        if (!selectOnSwipe || position == selectedPosition) return
+
+        // The position is passed on as it is, since indexOf would find the first of two equal items.
+        val item = items.getOrNull(position) ?: return
+        selectAndNotify(item, position)
+    }
+
+    private fun selectAndNotify(item: IProductCircleOption, index: Int) {
+        // The view updates its own background and indicator before the outer listener is told.
+        onItemSelected(item, index)
+
+        listener?.onSelected(item)
+    }
+
+    // indexOf compares with equals; an item not in items gives -1, which is passed on unchanged.
+    private fun onItemSelected(item: IProductCircleOption, index: Int = items.indexOf(item)) {
+        selectedPosition = index
         // Without a background URL the current image stays; the placeholder only shows while a new
         // one loads.
         item.background?.let {
